Several attribute names in HTMLTags.Attributes belong to families that share a fixed prefix: the query attributes all start with "ho_", the HTML5 custom data attributes with "data-", and the plugin attributes with "plugin_". Today every constant spells its prefix out by hand, so the families are only related by convention. A typo or a partial rename would go unnoticed. Each family's prefix should be written once so the shared part is stated in one place. The public constants must keep their names and exact string values and stay compile-time constants.

The Attributes nested class holds the attribute names that the HTML generators write, all as public static final String fields set to literals. Most are unrelated single words, but three groups form families. PluginName and PluginVersion are "plugin_name" and "plugin_version". The nine HOL constants, from HOLQueryIsPartial to HOLRowCount, all begin with "ho_". The seven Data constants, from DataWidth to DataPageNumber, all begin with "data-". Each literal repeats its family's prefix.

The repetition is the weak point. The ho_ block's comment already calls these names a group, and the data block's comment says they follow the HTML5 custom data attribute form. That form only holds because "data-" is retyped correctly seven times. If someone adds an eighth name and writes "data_" or "date-", nothing in the file catches it, and the attribute silently falls out of the element's dataset in the browser. Changing a family's prefix would also mean editing every literal in it instead of one value.

My plan is to give each family a private prefix constant, PluginPrefix, HOLPrefix and DataPrefix, placed just before the constants that use it. Each public constant is then written as the prefix plus its own suffix. For example, HOLRowCount becomes HOLPrefix + "rowcount" and DataLastPy becomes DataPrefix + "lastpy". The prefix then appears once per family, and each constant shows only the part that makes it distinct.

It matters that the results stay constant expressions. A private static final String initialised with a literal is a constant variable, and a concatenation of a constant variable and a literal is again a constant expression. So HOLPrefix + "is_partial" is folded at compile time to exactly "ho_is_partial". Any caller that uses these fields in a switch label, an annotation or another constant keeps compiling, and the values inlined into already compiled callers are identical to what they get now. Keeping the prefixes private means no new public names appear, and nothing outside the class can come to depend on them.

The code suggests some alternatives, and I am rejecting them. One is to reuse the existing Data constant and write Data + "-width". But Data is the name of the object element's data attribute. It only happens to share letters with the custom data prefix, so tying the two together would mix unrelated meanings. A second is a small static helper that builds a prefixed name. A method call is not a constant expression, so the fields would stop being compile-time constants and could break switch or annotation use elsewhere. A third is turning each family into an enum. That changes the field types and breaks every caller that passes these values as strings to writer.attribute, the way the generators pass the other Attributes fields.

I am not touching the near-duplicates across nested classes, such as Elements.Style and Attributes.Style, or Elements.Col and Values.Col. They share spelling but mean different things: an element name against an attribute name, and an element name against a scope value. Linking them would create a false dependency rather than remove real duplication. The Ret codes and the other single-word attributes have no shared part to factor out either.

The comments need to follow the code. The Attributes class comment gains a sentence saying that the prefixed families are built from one private prefix per family and stay compile-time constants. The ho_ block comment and the data block comment each say that their names are built on their prefix. Otherwise a later addition written as a full literal would look just as acceptable as one that uses the prefix. The listed contents of the ho_ comment stay as they are, because the set of attributes does not change.

Take a worked example. Today HOLLastExecutionDate is the literal "ho_last_exec_date". Afterwards it is HOLPrefix + "last_exec_date", and since HOLPrefix is "ho_" this folds to "ho_last_exec_date", the same string. Likewise DataPageNumber is "data-page" now and DataPrefix + "page" afterwards, which is again "data-page". PluginVersion goes from "plugin_version" to PluginPrefix + "version", which is still "plugin_version".

There are a couple of edge cases. Java does not allow a simple-name forward reference to a constant in a static initialiser, so I declare each prefix before its uses, and the file also reads top down. The new fields are private, so they show up in getDeclaredFields but not in getFields. If any code reflects over Attributes and assumes every declared field is a public attribute name, it would now see three extra entries. That is probably not the case, but it still has to be checked. The existing alignment of the HOL and Data blocks is kept so those blocks stay as readable as they are today.

A test should pin every public constant in the three families to its exact current string, from "ho_is_partial" through "ho_rowcount", "data-width" through "data-page", "plugin_name" and "plugin_version". That proves the folding produced byte-for-byte the same values. It is also worth a compile-level check that at least one of them can still be used as a case label in a switch over strings, to confirm the constants remain compile-time constants.

@@ -45,6 +45,9 @@
    /**
     * Attribute names for generated elements; besides standard HTML attributes they include
     * non-standard names that carry report data, such as idref, cmtid, comIds and trackdata.
+    * Families of names that share a prefix (plugin_, ho_ and data-) build each name from one
+    * private prefix constant, so the prefix is spelled once per family while every resulting
+    * name remains a compile-time constant with the same value.
     */
    public static class Attributes
    {
@@ -103,8 +106,9 @@
       public static final String Content = "content";
 
       public static final String Id = "id";
-      public static final String PluginName = "plugin_name";
-      public static final String PluginVersion = "plugin_version";
+      private static final String PluginPrefix = "plugin_";
+      public static final String PluginName = PluginPrefix + "name";
+      public static final String PluginVersion = PluginPrefix + "version";
       @Deprecated
       public static final String RegionDefId = "regiondefid";
       @Deprecated
@@ -138,28 +142,32 @@
       /**
        * The ho_ names group attributes about a query: partial result, execution time, error state
        * and message, query text, last execution date and time, data source name and row count.
-       */
-      public static final String HOLQueryIsPartial       = "ho_is_partial";
-      public static final String HOLQueryExecutionTime   = "ho_execution_time";
-      public static final String HOLIsError              = "ho_is_error";
-      public static final String HOLErrorMsg             = "ho_error_msg";
-      public static final String HOLQueryStr             = "ho_query_str";
-      public static final String HOLLastExecutionDate    = "ho_last_exec_date";
-      public static final String HOLLastExecutionTime    = "ho_last_exec_time";
-      public static final String HOLDataSourceName       = "ho_dsname";
-      public static final String HOLRowCount             = "ho_rowcount";
+       * Each is built on HOLPrefix, so a new member of the group should be too.
+       */
+      private static final String HOLPrefix              = "ho_";
+      public static final String HOLQueryIsPartial       = HOLPrefix + "is_partial";
+      public static final String HOLQueryExecutionTime   = HOLPrefix + "execution_time";
+      public static final String HOLIsError              = HOLPrefix + "is_error";
+      public static final String HOLErrorMsg             = HOLPrefix + "error_msg";
+      public static final String HOLQueryStr             = HOLPrefix + "query_str";
+      public static final String HOLLastExecutionDate    = HOLPrefix + "last_exec_date";
+      public static final String HOLLastExecutionTime    = HOLPrefix + "last_exec_time";
+      public static final String HOLDataSourceName       = HOLPrefix + "dsname";
+      public static final String HOLRowCount             = HOLPrefix + "rowcount";
 
       /**
        * These follow the HTML5 custom data attribute form, which browsers expose through an
-       * element's dataset.
-       */
-      public static final String DataWidth       = "data-width";
-      public static final String DataHeight      = "data-height";
-      public static final String DataPx          = "data-px";
-      public static final String DataPy          = "data-py";
-      public static final String DataLastPx      = "data-lastpx";
-      public static final String DataLastPy      = "data-lastpy";
-      public static final String DataPageNumber  = "data-page";
+       * element's dataset. Each is built on DataPrefix, so every name keeps the required
+       * data- prefix.
+       */
+      private static final String DataPrefix     = "data-";
+      public static final String DataWidth       = DataPrefix + "width";
+      public static final String DataHeight      = DataPrefix + "height";
+      public static final String DataPx          = DataPrefix + "px";
+      public static final String DataPy          = DataPrefix + "py";
+      public static final String DataLastPx      = DataPrefix + "lastpx";
+      public static final String DataLastPy      = DataPrefix + "lastpy";
+      public static final String DataPageNumber  = DataPrefix + "page";
 
       public static final String ERow  = "erow";
       public static final String ECol  = "ecol";
